The start-trip screen trusts every terminal and coverage row it loads, whether it comes from the server or from the offline cache. A terminal with no name, or with a JSON null name, still gets a card, labelled blank or "null". Coverage rows that also lack a terminal then attach to that nameless card. A coverage row without an origin or destination can be picked and starts a trip with an empty route. Repeated terminal names give cards with the same key.

Only usable rows should reach the grids, keeping the first of any duplicates. When every row turns out unusable, the message should say so rather than claim nothing was loaded.

`apply` copies rows from the two arrays into `terminals` and `coverage`. Its only filter is `optJSONObject`, which skips entries that are not objects. After that, every field is read with `optString`. That call returns "" for a missing key. With the org.json that ships on the platform, it also turns an explicit JSON null into the text "null". Nothing checks the text before it becomes a card label, a match key or a request field.

Several cases go wrong because of this.

A terminal row such as {"boarding_mode":"Pickup"} gives a card whose key and label are both "". `renderCoverage` matches coverage rows with `row.optString("terminal").equals(terminalName)`. Picking that card therefore sets `terminalName` to "", and every coverage row that also lacks a "terminal" key matches it.

A terminal row with "name": null fares the same way. Its card reads "null", and it collects every coverage row whose terminal is also null.

A coverage row with "coverage_destination": null shows a card labelled "null". If the user picks it, `submit` posts coverage_destination=null to the server as text. The offline path is worse: `startOffline` stores the trip locally with that value as its destination.

Two terminals with the same name produce two `PickItem`s with the same key. Both cards share one set of coverage rows, because matching is by name.

None of these cases needs a broken client. A half-filled row on the server or an old cached copy is enough.

The check belongs at the point where rows enter the lists, which is `apply`. Both the online path and the offline path in `load` go through it. If the lists hold only usable rows, `renderCoverage`, `onSelectionChanged` and `submit` can keep reading fields with `optString` exactly as they do now.

I considered checking at submit time instead, refusing a start with a blank origin or destination. That is too late. The user has already seen a "null" card and picked it, and the nameless-terminal matching problem would remain. I also considered trimming names before matching and sending. That would change what is posted as `origin` and stored in the pending trip, and the server and `TripSyncer` probably rely on the exact stored text. So I only use trimming to decide whether a value is blank, and the value itself is left as it is.

The rule goes into a small `hasText` helper. A key counts only when `isNull` is false and the trimmed `optString` is non-empty; `isNull` is true for both a missing key and an explicit JSON null.

Two named checks build on it. `isUsableTerminal` requires a name. `isUsableCoverage` requires terminal, coverage_origin and coverage_destination. A coverage row without a terminal can never match a real terminal once nameless terminals are gone. A row without an origin or destination would start a trip with no route. The coverage id stays optional, because `renderCoverage` already treats a missing id as "0" for the card key and I don't want to change which rows show up today.

Duplicates are handled in the same loops. Terminals are kept by first occurrence of the name, using a `HashSet`. The name is the card key and the coverage match text, so a second row with the same name cannot be told apart anyway. Keeping the first preserves server order.

Coverage rows are deduplicated on terminal, origin and destination joined with a newline. A repeat of all three would only add an identical card. Rows that share a route but differ in their terminal stay separate. Rows with different ids but the same texts do collapse to one card, and that is harmless because `submit` sends only the texts. This needs `HashSet` and `Set` imports next to the existing java.util ones.

The empty-terminal error needs one more branch. Today an empty list online means the server gave nothing usable. Offline, the message says nothing was ever cached, which is no longer true if the cache holds rows that all fail the check. So when `terminalRows` had entries but none survived, the screen gets its own message. Online it says the list has no usable entries and to try again. Offline it says the saved terminals can't be used and to turn Offline Mode off once to download them again. When the array is null or empty, the original two texts stay word for word.

Coverage needs no new message. A terminal whose rows were all dropped already shows "No route coverage is set up for this terminal.", and from the user's point of view that is true.

Some comments have to follow the change. The header comment says `apply` fills the lists; it should now say it keeps only usable rows. The field comment on `terminals` says the lists hold every loaded row, which is no longer accurate. The comment in `renderCoverage` explains the null-name match. It is still right for the no-terminal case, but it should also say that a kept coverage row always has a real terminal, so an empty name can no longer match anything.

The adapter positions in the `onCreate` callbacks stay aligned. `terminalAdapter.setItems` is still built by iterating over `terminals` after the filter. `terminalCoverage` is still rebuilt in the same pass as the coverage items.

Here are two examples. Cached terminals [{"name":null}, {"name":"Northgate Terminal"}, {"name":"Northgate Terminal"}] today give three cards: "null" and two "Northgate Terminal" cards with the same key. With the change they give one card, "Northgate Terminal".

Coverage rows [{"terminal":"Northgate Terminal","coverage_origin":"Northgate","coverage_destination":"Southgate"}, {"terminal":"Northgate Terminal","coverage_origin":"Northgate","coverage_destination":null}] today give two "Going to" cards, "Southgate" and "null". With the change only "Southgate" remains, so a start from that terminal to that destination behaves as before.

A test should pin several things down. A nameless terminal, a null-named terminal and a whitespace-only name produce no card. A second row with the same name is dropped while the first keeps its position. Coverage rows missing any of the three texts are not offered. An all-invalid terminal array shows the new error rather than the "Couldn't load" or "No terminals are saved" text. The existing start from "Northgate Terminal" to "Southgate" keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a starting terminal and then one of that terminal's coverage rows, then
  * starts the trip. load fetches the terminals and then the coverage, one request inside the other,
- * and apply fills the shared lists and the terminal grid. Picking a terminal clears the coverage
+ * and apply fills the shared lists and the terminal grid with the usable rows only: terminals need a
+ * name, coverage rows need a terminal, origin and destination, and repeats of an earlier row are
+ * dropped. Picking a terminal clears the coverage
  * choice and rebuilds the second grid through renderCoverage. onSelectionChanged keeps the route
  * preview, the error line and the submit button in step with the two picks and the submitting
  * flag. submit checks OfflineModeManager.isOnline at tap time, so the mode at that moment decides
@@ -31,9 +33,11 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,8 +65,9 @@
     private PickCardAdapter coverageAdapter;
 
     /**
-     * These hold every loaded row. The terminal grid's adapter positions index terminals directly,
-     * so the list must only change together with terminalAdapter.setItems, as apply does.
+     * These hold every usable loaded row (see isUsableTerminal and isUsableCoverage), first
+     * occurrence only. The terminal grid's adapter positions index terminals directly, so the list
+     * must only change together with terminalAdapter.setItems, as apply does.
      */
     private final List<JSONObject> terminals = new ArrayList<>();
     private final List<JSONObject> coverage = new ArrayList<>();
@@ -168,16 +173,28 @@
 
     private void apply(JSONArray terminalRows, JSONArray coverageRows) {
         // Clearing first makes a repeated load replace the rows instead of adding duplicates; null
-        // arrays and non-object entries are skipped.
+        // arrays, non-object entries and rows that fail isUsableTerminal or isUsableCoverage are
+        // skipped.
         terminals.clear();
         coverage.clear();
+        // The terminal name is both the card key and the text coverage rows match on, so only the
+        // first row of a name is kept; a later row with the same name would share its card key
+        // and its routes.
+        Set<String> terminalNames = new HashSet<>();
         for (int i = 0; terminalRows != null && i < terminalRows.length(); i++) {
             JSONObject row = terminalRows.optJSONObject(i);
-            if (row != null) terminals.add(row);
-        }
+            if (row == null || !isUsableTerminal(row)) continue;
+            if (terminalNames.add(row.optString("name"))) terminals.add(row);
+        }
+        // A coverage row repeating the terminal, origin and destination of an earlier row would
+        // only add an identical card, so it is dropped as well.
+        Set<String> coverageKeys = new HashSet<>();
         for (int i = 0; coverageRows != null && i < coverageRows.length(); i++) {
             JSONObject row = coverageRows.optJSONObject(i);
-            if (row != null) coverage.add(row);
+            if (row == null || !isUsableCoverage(row)) continue;
+            String key = row.optString("terminal") + "\n" + row.optString("coverage_origin")
+                    + "\n" + row.optString("coverage_destination");
+            if (coverageKeys.add(key)) coverage.add(row);
         }
         List<PickItem> items = new ArrayList<>();
         for (JSONObject terminal : terminals) {
@@ -187,12 +204,20 @@
             items.add(new PickItem(name, name, isPickup(terminal) ? "Via Pick-up" : null));
         }
         terminalAdapter.setItems(items);
-        // Online, an empty list means the server gave nothing usable; offline, it means nothing
-        // was ever cached.
+        // When rows arrived but none was usable, the message says so. Otherwise an empty list
+        // online means the server gave nothing usable, and offline it means nothing was ever
+        // cached.
         if (terminals.isEmpty()) {
-            showError(OfflineModeManager.isOnline()
-                    ? "Couldn't load the terminals. Go back and try again."
-                    : "No terminals are saved on this phone yet. Turn Offline Mode off once to download them.");
+            boolean rowsArrived = terminalRows != null && terminalRows.length() > 0;
+            if (rowsArrived) {
+                showError(OfflineModeManager.isOnline()
+                        ? "The terminal list has no usable entries. Go back and try again."
+                        : "The terminals saved on this phone can't be used. Turn Offline Mode off once to download them again.");
+            } else {
+                showError(OfflineModeManager.isOnline()
+                        ? "Couldn't load the terminals. Go back and try again."
+                        : "No terminals are saved on this phone yet. Turn Offline Mode off once to download them.");
+            }
         }
     }
 
@@ -212,7 +237,8 @@
         String terminalName = selectedTerminal != null ? selectedTerminal.optString("name") : null;
         for (JSONObject row : coverage) {
             // Rows match on the terminal's name text. With no terminal chosen, the name is null
-            // and equals(null) is false, so no row matches.
+            // and equals(null) is false, so no row matches. Kept rows always name a real terminal
+            // and kept terminals a real name, so an empty or "null" text never pairs them up.
             if (!row.optString("terminal").equals(terminalName)) continue;
             terminalCoverage.add(row);
             // The card key is the coverage id as text, and a row without an id gives "0".
@@ -314,6 +340,30 @@
         startTripErrorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A terminal is usable when its name is real text: not missing, not a JSON null (which
+     * optString would turn into the text "null") and not only spaces.
+     */
+    private static boolean isUsableTerminal(JSONObject terminal) {
+        return hasText(terminal, "name");
+    }
+
+    /**
+     * A coverage row is usable when it names its terminal, origin and destination; without the
+     * terminal it can match nothing, and without the others it would start a trip with no route.
+     * The id stays optional, as renderCoverage already reads a missing one as "0".
+     */
+    private static boolean isUsableCoverage(JSONObject row) {
+        return hasText(row, "terminal") && hasText(row, "coverage_origin")
+                && hasText(row, "coverage_destination");
+    }
+
+    private static boolean hasText(JSONObject row, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null. The text itself is
+        // only trimmed for this check; the rows keep and send it exactly as loaded.
+        return !row.isNull(key) && !row.optString(key).trim().isEmpty();
+    }
+
     private static boolean isPickup(JSONObject terminal) {
         // Only the exact text "Pickup" counts; a missing mode reads as "" and is not pickup.
         return "Pickup".equals(terminal.optString("boarding_mode"));
